The video ad tests stop after the first step of each flow. Only the first posted query is decoded, so nobody checks that a usn or market set on the store reaches a later load, or that every reload sends the app's query. Landscape is checked for the first video only. No test covers showing again once every video has been shown. Replacing a non-empty list, and a second load before any show, are also untested.

The suite should follow the whole load, show and reload cycle in both orientations, so the later steps stay pinned as the SDK changes.

Today loadVideos starts the stub server once, gets the store, clears events, calls loadVideoAd and waits for a given number of events. After it returns, loadPostsTheAppsQueryAndReportsSuccess takes server.requests().get(0). It checks that the request starts with the videosbeq POST line and Base64-decodes everything after the first "q=". The query must start with "media_key=123456789&usn=&google_ad_id=" and contain "&market=google&version=". That decoding is written out inline in one test, so no other test looks at what later loads posted.

That leaves a real hole. The portrait test says each show loads again, and its event list has three load results. Nothing checks that those reloads go out as videosbeq POSTs with the same media key and usn. setUpBuildsFromMetaDataAndRestoresUsnAndMarket shows that setUsn and setMarket write to the preferences and that setParameterValue updates the parameter in place. No test shows that a value set between two loads ends up in the second query. If the store captured the query once and reused it, every test would still pass.

I want the query decoding to live in one place. A small helper, videoQueries, walks server.requests() and keeps the entries that start with the videosbeq POST prefix. For each one it decodes the rest of the line with Base64.DEFAULT as UTF-8. I keep the prefix in a constant, VIDEO_LIST_POST, that ends in "q=". Taking the substring after it gives the same body as the current indexOf("q=") + 2, because the prefix holds no earlier "q=". Impression GETs are skipped by the prefix test, so the helper counts loads only. That makes "how many loads happened" a number a test can assert.

The loadPosts test then uses the constant for its startsWith check and the helper for decoding. It also gains a check that a single load posts exactly one query. Its existing assertions on usn and market stay as they are.

A new test loads once, calls setUsn("user-9") and setMarket("onestore") on the returned store, and loads again through loadVideos. The server is already running at that point, so the data folder is not read a second time. The two queries then differ in a way I can state. The first starts with "media_key=123456789&usn=&google_ad_id=" and contains "&market=google&version=". The second starts with "media_key=123456789&usn=user-9&google_ad_id=" and contains "&market=onestore&version=". I also assert that the second loadVideos returns the same store, since the setters are supposed to act on the living instance.

In the portrait test, once the five events are in, the helper should report three queries: the first load and one reload per show. Each query should start with the unset-usn prefix. I do not compare whole queries for equality. I cannot rule out that something after the version, such as a time, changes between posts, and equality would be brittle for no gain.

The portrait test also stops at the second video. After "load failed 5005 All loaded video shown", showing again is the natural next thing an app would do. The failure test already states the rule for a store with nothing loaded: showing does nothing and tells nobody. I add a third showVideoAd before the dismiss. The latest dialog should still be the second one, events should still number five, and the query count should stay at three, so no reload went out. The dismiss then still gives "closed" as the sixth event, so the existing tail of the test holds unchanged.

Landscape currently checks only the first intent and "[loaded, shown, loaded]". A new landscape test shows twice and reads the started activities in order. The first has cKey "video-1". The second is an ApVideoAdActivity with cKey "video-2", campaignName "Word Garden" and fromVideoAPI true. The event list should match portrait's five entries, because the reload logic should not depend on orientation. A third show then starts no activity, opens no dialog and adds no event. I leave the other extras of the second campaign unchecked. Only its key and name are pinned elsewhere in this suite, and I will not guess its auth id or rating.

Another gap is a second load before any show. The store should treat the second answer as a replacement, not stack it onto the first list. Otherwise the apparent count of unshown videos would double. The test loads twice with the same data folder and checks "[loaded]" and two queries. It then shows twice, expecting "Castle Run|" and then "Word Garden|" in the dialogs. The events should be the same five as the portrait test, ending with the 5005 failure.

The failure test gets sharper as well. Each failed load still posts, so after the "Result false" answer and the empty-list answer there are two queries. Showing afterwards must not start a player activity either, and must not post a reload. I extend the comment on that show so it says all three things.

The list test covers append-to-none and replace-with-null only. I slot in the missing middle case. After "[video-1, video-2]", updateVideoList with ["video-3"] and mode 1 should give "[video-3]". Appending ["video-4", "video-5"] with mode 2 should then give "[video-3, video-4, video-5]". The existing null-and-1 call then still leaves "[]". I rewrite the comment above so it describes mode 1 with and without a list.

One risk is that server.requests() gets read while the server thread is still adding to it. Every place I call the helper follows an event the client got from the answer, so the matching request is already recorded. The reuse of server across loadVideos calls is deliberate, and the new tests pass the same data folder so the intent reads plainly. The class comment at the top lists what the tests cover, so I extend it to mention videoQueries, reloading with the store's usn and market, and showing until no video is left.

None of this touches the SDK or the stub data. Every call the new cases make is one the file already makes in the same way: showVideoAd, updateVideoList, getVideoCampaigns, setUsn, setMarket, getNextStartedActivity and ShadowDialog.getLatestDialog. No existing assertion is loosened. The only one rewritten is the startsWith in the load test, which now uses the constant holding the same text.

@@ -2,9 +2,10 @@
  * Tests of the video ad API and of how SettingsStore is set up from meta-data and preferences.
  * setUp clears the SDK statics and installs the usual client app's meta-data before any store is
  * built. loadVideos starts the stub server once, calls loadVideoAd and waits for a given number of
- * listener events. Recorder writes each load and show callback into events. The tests cover
- * loading, showing in portrait (a dialog) and landscape (the player activity), failure answers,
- * updates to the video list, and which meta-data name wins.
+ * listener events. Recorder writes each load and show callback into events, and videoQueries
+ * decodes the query each load posted. The tests cover loading and reloading with the store's usn
+ * and market, showing every video in portrait (a dialog) and landscape (the player activity) until
+ * none is left, failure answers, updates to the video list, and which meta-data name wins.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -120,6 +121,24 @@
 		store.loadVideoAd(activity, recorder);
 		OfferwallHost.await(() -> events.size() == answers);
 		return store;
+	}
+
+	/** Every video list request starts with this line; the Base64 query follows the q=. */
+	private static final String VIDEO_LIST_POST = "POST /ap/v3/sdk/video/videoservice.svc/videosbeq q=";
+
+	/**
+	 * The decoded query of every video list request the server has received, in order. Other
+	 * requests, such as impressions, are left out, so the size is the number of loads posted.
+	 */
+	private List<String> videoQueries() {
+		List<String> queries = new ArrayList<String>();
+		for (String request : server.requests()) {
+			if (request.startsWith(VIDEO_LIST_POST)) {
+				queries.add(new String(Base64.decode(request.substring(VIDEO_LIST_POST.length()), Base64.DEFAULT),
+						StandardCharsets.UTF_8));
+			}
+		}
+		return queries;
 	}
 
 	/**
@@ -201,12 +220,34 @@
 
 		assertEquals("[loaded]", events.toString());
 		String request = server.requests().get(0);
-		assertTrue(request, request.startsWith("POST /ap/v3/sdk/video/videoservice.svc/videosbeq q="));
-		// The POST body after q= is the Base64 query. usn is empty because none was set.
-		String query = new String(Base64.decode(request.substring(request.indexOf("q=") + 2), Base64.DEFAULT),
-				StandardCharsets.UTF_8);
+		assertTrue(request, request.startsWith(VIDEO_LIST_POST));
+		// The POST body after q= is the Base64 query. usn is empty because none was set. A single
+		// load posts a single query.
+		List<String> queries = videoQueries();
+		assertEquals(1, queries.size());
+		String query = queries.get(0);
 		assertTrue(query, query.startsWith("media_key=123456789&usn=&google_ad_id="));
 		assertTrue(query, query.contains("&market=google&version="));
+	}
+
+	@Test
+	public void eachLoadSendsTheUsnAndMarketSetAtThatTime() throws Exception {
+		File data = new File("stubs/server/data");
+		SettingsStore store = loadVideos(data, 1);
+
+		// The setters act on the living store: the next load sends the new values without a new
+		// instance.
+		store.setUsn("user-9");
+		store.setMarket("onestore");
+		assertSame(store, loadVideos(data, 1));
+		assertEquals("[loaded]", events.toString());
+
+		List<String> queries = videoQueries();
+		assertEquals(2, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("media_key=123456789&usn=&google_ad_id="));
+		assertTrue(queries.get(0), queries.get(0).contains("&market=google&version="));
+		assertTrue(queries.get(1), queries.get(1).startsWith("media_key=123456789&usn=user-9&google_ad_id="));
+		assertTrue(queries.get(1), queries.get(1).contains("&market=onestore&version="));
 	}
 
 	@Test
@@ -223,14 +264,43 @@
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertTrue(text(second.getWindow().getDecorView()).contains("Word Garden|"));
 		assertEquals("[loaded, shown, loaded, shown, load failed 5005 All loaded video shown]", events.toString());
+		// The first load and one reload per show were posted, each with the app's unset usn.
+		List<String> queries = videoQueries();
+		assertEquals(3, queries.size());
+		for (String query : queries) {
+			assertTrue(query, query.startsWith("media_key=123456789&usn=&google_ad_id="));
+		}
 		// An impression is sent for each video shown, keyed by its campaign key.
 		OfferwallHost.await(() -> server.requests().contains("GET /ap/v3/sdk/video/videoservice.svc/videoimpression?key=video-1 ")
 				&& server.requests().contains("GET /ap/v3/sdk/video/videoservice.svc/videoimpression?key=video-2 "));
+
+		// With every video shown, a third show opens no dialog, reports nothing and posts no reload.
+		store.showVideoAd(activity, recorder);
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertEquals(5, events.size());
+		assertEquals(3, videoQueries().size());
 
 		second.dismiss();
 		// Dismissing the last dialog gives closed as the sixth event.
 		OfferwallHost.await(() -> events.size() == 6);
 		assertEquals("closed", events.get(5));
+	}
+
+	@Test
+	public void aSecondLoadBeforeAnyShowReplacesTheList() throws Exception {
+		File data = new File("stubs/server/data");
+		loadVideos(data, 1);
+		SettingsStore store = loadVideos(data, 1);
+		assertEquals("[loaded]", events.toString());
+		assertEquals(2, videoQueries().size());
+
+		// The second answer replaces the first list instead of adding to it, so each campaign still
+		// comes once, in order, and the reload after the second finds nothing left.
+		store.showVideoAd(activity, recorder);
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Castle Run|"));
+		store.showVideoAd(activity, recorder);
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Word Garden|"));
+		assertEquals("[loaded, shown, loaded, shown, load failed 5005 All loaded video shown]", events.toString());
 	}
 
 	@Test
@@ -261,6 +331,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void showTwiceInLandscapeStartsBothCampaignsThenNothing() throws Exception {
+		SettingsStore store = loadVideos(new File("stubs/server/data"), 1);
+
+		// As in portrait, each show reports shown and loads again, and the reload after the second
+		// video fails with 5005. Each show starts its own player activity instead of a dialog.
+		store.showVideoAd(activity, recorder);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("video-1", first.getStringExtra("cKey"));
+		store.showVideoAd(activity, recorder);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApVideoAdActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("video-2", second.getStringExtra("cKey"));
+		assertEquals("Word Garden", second.getStringExtra("campaignName"));
+		assertTrue(second.getBooleanExtra("fromVideoAPI", false));
+		assertEquals("[loaded, shown, loaded, shown, load failed 5005 All loaded video shown]", events.toString());
+		assertEquals(3, videoQueries().size());
+
+		// With every video shown, a third show starts nothing, opens no dialog and reports nothing.
+		store.showVideoAd(activity, recorder);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(5, events.size());
+	}
+
+	@Test
 	public void serverFailureAndEmptyListReachLoadFailure() throws Exception {
 		File answer = new File(folder.getRoot(), "videosbeq.json");
 		Files.write(answer.toPath(), "{\"Result\":false,\"ResultCode\":3001,\"ResultMsg\":\"No video for you\"}"
@@ -275,11 +371,15 @@
 				.getBytes(StandardCharsets.UTF_8));
 		SettingsStore store = loadVideos(folder.getRoot(), 1);
 		assertEquals("[load failed 1 ok]", events.toString());
-
-		// nothing loaded: showing does nothing and tells nobody
+		// Each failed load still posted its own query.
+		assertEquals(2, videoQueries().size());
+
+		// nothing loaded: showing does nothing, starts no player, posts no reload and tells nobody
 		store.showVideoAd(activity, recorder);
 		// After the failed loads no dialog was ever shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, videoQueries().size());
 		assertEquals(1, events.size());
 	}
 
@@ -287,10 +387,15 @@
 	public void anAppendToNoVideoListStartsOneAndAReplaceEmptiesIt() {
 		SettingsStore store = SettingsStore.getInstance(activity);
 		// With 2, the first call starts a list when there is none and the second appends to it.
-		// With 1 and null, the list is left empty.
+		// With 1 and a list, the old entries give way to the new ones, and 2 then appends after
+		// them. With 1 and null, the list is left empty.
 		store.updateVideoList(new ArrayList<String>(Arrays.asList("video-1")), 2);
 		store.updateVideoList(new ArrayList<String>(Arrays.asList("video-2")), 2);
 		assertEquals("[video-1, video-2]", store.getVideoCampaigns().toString());
+		store.updateVideoList(new ArrayList<String>(Arrays.asList("video-3")), 1);
+		assertEquals("[video-3]", store.getVideoCampaigns().toString());
+		store.updateVideoList(new ArrayList<String>(Arrays.asList("video-4", "video-5")), 2);
+		assertEquals("[video-3, video-4, video-5]", store.getVideoCampaigns().toString());
 		store.updateVideoList(null, 1);
 		assertEquals("[]", store.getVideoCampaigns().toString());
 	}
